The existence check for checkout flows should ignore flows of closed orgs for both month-end and day-end plans, and for both statuses. The day-end part of the test has no closed-org flow, and no test shows that an unconfirmed flow of a closed org is ignored. Both cases need pinning down.

In the day-end half of the existence test, the plan gets a confirmed EAST flow on NOV and an unconfirmed SOUTH flow on DEC. The test then expects UNCONFIRM to be found and CONFIRM not to be. The test name claims that only enabled leaves count. For the day cycle, though, the false for CONFIRM comes from the date alone: the only confirmed row sits on NOV, and the day plan counts DEC rows. If closed orgs stopped being filtered for day-end plans, this test would still pass.

I want the same assertion to also depend on the org. So I add a confirmed DEC flow for CLOSED to the day plan, placed before the two assertions. It is on the flow date and has the queried status, so existsFlow(day, CONFIRM) can only stay false if the closed org is skipped. Today nothing lies on DEC with CONFIRM and the result is false. With the new row it must still be false. The UNCONFIRM assertion is not affected, because SOUTH on DEC is still there.

The unconfirmed status also deserves a case where a closed org is the only thing on the flow date. I write a separate test for it instead of extending the mixed one, because there the EAST or SOUTH rows would already make UNCONFIRM true. For each cycle, the new test first stores only a CLOSED UNCONFIRM flow on that cycle's date (NOV for month, DEC for day) and expects false. It then adds an enabled org's UNCONFIRM flow on the same date and expects true. The second step matters. It shows the first false comes from the org, not from a plan that can never report a flow.

One edge case needs care. If the day date is probably derived from the latest flow, a plan holding only a closed DEC flow still has DEC as its latest date. If the date only comes from enabled orgs, there is no date at all. Either way the expected false holds, and the later SOUTH row on DEC makes the true unambiguous. Each part uses a fresh plan from plan(...), so rows of the other tests do not leak in. No existing check is dropped or loosened.

@@ -109,6 +109,7 @@
         DynamicObject day = plan(DAY, null);
         flow(day, EAST, CONFIRM, NOV);
         flow(day, SOUTH, UNCONFIRM, DEC);
+        flow(day, CLOSED, CONFIRM, DEC);
         assertTrue(CheckoutFlowFormUtil.existsFlow(day, UNCONFIRM));
         assertFalse(CheckoutFlowFormUtil.existsFlow(day, CONFIRM));
     }
@@ -163,4 +164,23 @@
                     OperateOption.create());
         }
     }
+
+    /**
+     * A flow of a closed org on the flow date is not enough. Only after an enabled org's flow is
+     * added with the same status and date does the plan report one, for either cycle.
+     */
+    @Test
+    void flowsOfClosedOrgsCountForNeitherCycle() {
+        DynamicObject month = plan(MONTH, null);
+        flow(month, CLOSED, UNCONFIRM, NOV);
+        assertFalse(CheckoutFlowFormUtil.existsFlow(month, UNCONFIRM));
+        flow(month, EAST, UNCONFIRM, NOV);
+        assertTrue(CheckoutFlowFormUtil.existsFlow(month, UNCONFIRM));
+
+        DynamicObject day = plan(DAY, null);
+        flow(day, CLOSED, UNCONFIRM, DEC);
+        assertFalse(CheckoutFlowFormUtil.existsFlow(day, UNCONFIRM));
+        flow(day, SOUTH, UNCONFIRM, DEC);
+        assertTrue(CheckoutFlowFormUtil.existsFlow(day, UNCONFIRM));
+    }
 }
